Deleting from the emoji panel gets slower as the message gets longer. Every tap on the delete cell copies the whole text before the cursor and searches all of it for a bracket, even though only the last few characters can ever be an emoji name. Deleting should cost about the same whatever the message length, and still remove either a whole emoji name or one character, exactly as it does today.

The delete cell is what a user taps over and over to clear a message, so `deleteBefore` runs once per tap. Today it builds `before = text.subSequence(0, cursor).toString()`, which copies every character from the start of the field up to the cursor into a new String. It then calls `lastIndexOf('[')`, which may walk back through that whole copy, and takes `before.substring(start)` for the map lookup. For a long message each tap allocates and scans something the size of the message. Holding delete down makes the work grow with the message, when the answer only depends on the tail.

Only a short window before the cursor matters. A known name cannot be longer than the longest key in `EmojiResourceMap.resourceIds`. So if the nearest `[` lies further back than that length, the substring from it to the cursor cannot match, and the current code falls through to deleting one character anyway. I work out the longest name once in `onCreateView`, from the `names` list that is already built there, and store it in an instance field. `deleteBefore` then checks `text.charAt(cursor - 1)` for `]` on the Editable directly, with no copy. It scans backwards from `cursor - 1` down to `cursor - maxNameLength`, but never below 0, and stops at the first `[`. Only that short span becomes a String for `containsKey`. Scanning backwards and stopping at the first `[` finds the same position that `lastIndexOf('[')` finds in the prefix, as long as that position lies inside the window. So the result is unchanged. I rejected two other options. Scanning the live Editable with no bound removes the allocation but still walks the whole message when there is no nearby `[`. A regex would only add overhead.

Edge cases. The `cursor == 0` early return stays. A `[` outside the window gives a single-character delete, as before. If a `[` is found but the span is not a key, the scan breaks and one character goes, matching the old "no key" branch. `maxNameLength` is set before any click can reach `deleteBefore`, because the grids only exist after `onCreateView`. An empty map leaves it at 0, but then there are no cells to click.

Take "hi[微笑]" with the cursor at 6, and assume the longest name is four characters. The old code copies all six characters, finds `[` at 2, and removes 2–6. The new code checks positions 5 down to 2, finds `[` at 2, looks up "[微笑]", and removes 2–6 as well. For "[abc]" with the cursor at 5, the old code finds `[` at 0, and the lookup of "[abc]" misses, so it deletes one character. The new code scans 4 down to 1, meets no `[`, and also deletes one character.

A test should pin down that a known name right before the cursor disappears whole, even after a long prefix. It should also check that an unknown bracketed word, and a `[` further back than the longest name, each lose only the trailing `]`.

@@ -39,12 +39,19 @@
     private static final int EMOJI_PER_PAGE = COLUMNS * ROWS - 1;
 
     private ViewPager emojiPager;
+    /**
+     * Length of the longest emoji name; no name can start further back than this from the cursor.
+     */
+    private int maxNameLength;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each cell is a seventh of the screen width; a 1080 px wide screen gives 154 px cells.
         int itemSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         List<String> names = new ArrayList<>(EmojiResourceMap.resourceIds.keySet());
+        for (String name : names) {
+            maxNameLength = Math.max(maxNameLength, name.length());
+        }
         List<GridView> pages = new ArrayList<>();
         // With the current 20 names this makes one page (0–19); 45 names would give pages 0–19,
         // 20–39 and 40–44.
@@ -95,13 +102,18 @@
             return;
         }
         // For "hi[微笑]" with the cursor at 6, the text ends with "]", the last "[" is at 2 and
-        // "[微笑]" is a known name, so 2–6 is removed; for "[abc]" only the "]" goes.
-        String before = text.subSequence(0, cursor).toString();
-        if (before.endsWith("]")) {
-            int start = before.lastIndexOf('[');
-            if (start >= 0 && EmojiResourceMap.resourceIds.containsKey(before.substring(start))) {
-                text.delete(start, cursor);
-                return;
+        // "[微笑]" is a known name, so 2–6 is removed; for "[abc]" only the "]" goes. Only the last
+        // maxNameLength characters are scanned, since a "[" further back cannot start a known name.
+        if (text.charAt(cursor - 1) == ']') {
+            int limit = Math.max(cursor - maxNameLength, 0);
+            for (int start = cursor - 1; start >= limit; start--) {
+                if (text.charAt(start) == '[') {
+                    if (EmojiResourceMap.resourceIds.containsKey(text.subSequence(start, cursor).toString())) {
+                        text.delete(start, cursor);
+                        return;
+                    }
+                    break;
+                }
             }
         }
         text.delete(cursor - 1, cursor);
